Fetching JSON by GET on the calling thread changes the client's timeout for good. Every later request on the same object then runs with five seconds, whatever timeout the caller chose and even if none was chosen. A short lookup can therefore make a long POST fail. That GET should keep its five-second limits for itself and leave the caller's setting alone.

The GET and the POST that run on the calling thread also each carry their own copy of the status check, gzip unwrapping, failure wrapping and cleanup. These should behave identically from one place. Results and exceptions stay as they are.

The fault I start from is one assignment. Before it applies the common headers, fetchJsonByGet writes CONNECT_TIMEOUT_MS into this.timeoutMs, and its comment admits that the value stays at 5000 ms for every later request on the object. The field is documented as a setting where 0 selects DEFAULT_TIMEOUT_MS and any other value is applied to both connect and read. So a public setting that belongs to the caller is used as a way to pass an argument to the next line, and nothing puts it back.

Take a client with timeoutMs at 0. A POST through postFormForMap gets 180000 ms for connect and read. If the same client first runs fetchJsonByGet, the field holds 5000 afterwards, and the same POST gets 5000 ms. The POST has not changed and its caller has not asked for anything, yet it now fails if the server is silent for six seconds. With the new lines the field is still 0 after the GET, so the POST gets 180000 ms in either order.

The second case is a caller that does choose a value. With setTimeoutMs(3000) followed by the GET and then a POST, the present code gives the GET 5000 ms and the POST 5000 ms as well, because the chosen 3000 has been overwritten. Afterwards the GET still runs with 5000 ms and the POST gets the 3000 ms that was asked for. I keep the GET's own limits fixed on purpose: today it ignores the caller's value, and I have no reason to change how that request itself behaves.

The obvious repair is to save the old value, set 5000, apply the headers and restore the field. I don't like it, because it keeps mutable state as the channel, it needs another finally to be safe, and a second thread using the same client in between would still see the wrong number. Setting the limits directly on conn2 is shorter and has none of these problems. A timeout is a property of the connection, and setConnectTimeout and setReadTimeout exist on it for exactly this.

The order matters a little. applyCommonHeaders sets both timeouts from the field, so the GET has to set its own limits after that call and before connect(). I use CONNECT_TIMEOUT_MS for the connect limit and READ_TIMEOUT_MS for the read limit. Until now the read limit came from the connect constant through the shared field. Both are five seconds, so the GET sees the same numbers as today, and each constant now does what its name says.

While I am in these two methods, the larger awkwardness is that they are the same exchange written twice. Each checks for 200 and throws ApiException2 with "http execute failed", each decides between the plain stream and a GZIPInputStream, each has a three-step catch ladder, and each closes its streams and disconnects. A per-request rule such as the timeout is easy to get wrong in one copy and right in the other, so I want the shared steps to exist once.

The catch ladders turn out to be no ladder at all. The SocketTimeoutException, IOException and Exception branches have the same body: they compute a message and a URL string that go nowhere, call Logger2.debug() and throw a new IOException around the cause. One catch of Exception does the same for all three. A timeout still arrives as an IOException whose cause is the SocketTimeoutException, and a 404 still arrives as an IOException whose cause is the ApiException2. The import for SocketTimeoutException then has no use and goes.

For the response I want one private step that takes the connection, checks the code and returns the stream that is ready to parse. It keeps the present rule that only a Content-Encoding of exactly "gzip" is unwrapped. Its signature declares Exception, since I don't want to rest on whether ApiException2 is a checked IOException or something else; both callers catch Exception and wrap it anyway, so the broad declaration never reaches the public methods.

There is a small gap in the present unwrapping that the shared step can close. If a response claims gzip but its body is empty, the GZIPInputStream constructor throws an EOFException. At that moment the variable the finally block looks at, input in one method and is in the other, is still null, so the raw stream is never closed explicitly and only disconnect() cleans up. In the shared step the raw stream is closed before the exception is rethrown. The caller still gets an IOException caused by the EOFException.

Release becomes one step too. It closes whichever streams exist, logs a failed close through Logger2.logException as both copies do now, and disconnects last. The POST passes its output stream first and the input stream second, which is the present order. Null entries have to be skipped, because the early return for an empty URL and any failure before the response both leave the input stream unset. The finally blocks stay where they are, so those early exits are still covered.

I considered going further and running both methods through one routine with a parser handed in as an argument. The code invites it, but the choice of parser from the URL differs between the two methods, down to the comparison used for a match, and the POST has a body to write first. Pushing these differences through parameters would hide them without removing much, so I leave sending and parsing in each method and share only what is truly the same.

The requests that run on a separate thread are outside this. HttpRequestThread calls isGzipEncoded and reads the client's pending flag, so both stay as they are, and it probably does its own reading and cleanup. Those requests still gain from the timeout fix if they take their limits from the field, as applyCommonHeaders does. The timeout constants also keep their names and values, since other screens use them for purposes of their own.

The visible change for callers is that a request after such a GET may wait longer than it does today, up to three minutes when nobody has set a timeout. That is the documented default, but code that reuses one client and has come to depend on the short limit would notice it. BookApi sets flags on its client before a call, so clients do carry state between steps; whether any caller mixes this GET with other requests on one object still has to be checked. The file header and the comments on DEFAULT_TIMEOUT_MS and timeoutMs describe the old behaviour and have to be corrected along with the code.

A test should pin the field first: after fetchJsonByGet, timeoutMs is what it was before, both for 0 and for 3000, and also when the request fails. With a fake HTTPS connection I would then check that the GET's connection gets 5000 for both limits and that a following POST gets 180000 or the chosen value. For the shared steps, a 404, a read timeout and a broken gzip body should each surface as an IOException with the right cause from both methods, with the connection disconnected every time and the raw stream closed in the gzip case.

@@ -4,9 +4,10 @@
  * single entries, then call one of the POST or GET methods. Each of those methods adds format=json
  * to the map it sends, applies the common timeout and header settings, and requires HTTP 200. Two
  * methods run the connection on an HttpRequestThread and join it; the other two run it on the
- * calling thread and choose a parser from the URL. The timeoutMs field and both pending flags
- * persist on the instance, so the 5-second timeout set by fetchJsonByGet also applies to later
- * requests.
+ * calling thread, choose a parser from the URL, and share the steps that open the response and
+ * release the connection. The timeoutMs field and both pending flags persist on the instance.
+ * fetchJsonByGet puts its 5-second limits on its own connection only, so later requests keep the
+ * timeout that the caller chose.
  */
 package jp.telbevo.reader.control.helper;
 
@@ -27,11 +28,11 @@
 
 import app.error.ApiException2;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -53,6 +54,7 @@
     public static final int CONNECT_TIMEOUT_MS = 5000;
     /**
      * Used for both connect and read timeouts while timeoutMs is 0: 180000 ms is three minutes.
+     * fetchJsonByGet is the exception, because it always runs with its own shorter limits.
      */
     public static final int DEFAULT_TIMEOUT_MS = 180000;
     public static final int READ_TIMEOUT_MS = 5000;
@@ -77,7 +79,8 @@
     public boolean pendingUserIdSend = false;
     /**
      * 0 selects DEFAULT_TIMEOUT_MS. Any other value is applied as both the connect and the read
-     * timeout.
+     * timeout. The value belongs to the caller and no request changes it; fetchJsonByGet runs
+     * with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS whatever is set here.
      */
     public int timeoutMs = 0;
 
@@ -242,10 +245,11 @@
         Logger2.trace();
 
         HttpsURLConnection conn2 = ApiHttpClient.openConnection(new URL(urlTrimmed));
-        // Replaces the instance timeout, so it stays at 5000 ms for every later request on this
-        // object.
-        this.timeoutMs = CONNECT_TIMEOUT_MS;
         applyCommonHeaders(conn2);
+        // Set after the common headers, which apply timeoutMs. The short limits belong to this
+        // connection alone, so the instance timeout is left as the caller set it.
+        conn2.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn2.setReadTimeout(READ_TIMEOUT_MS);
 
         InputStream input = null;
 
@@ -259,18 +263,7 @@
             conn2.setDoInput(true);
             conn2.connect();
 
-            if (conn2.getResponseCode() != 200) {
-                throw new ApiException2("http execute failed");
-            }
-
-            // Only a Content-Encoding of exactly "gzip" is unwrapped; any other encoding is read
-            // as is.
-            if (ApiHttpClient.isGzipEncoded(conn2)) {
-                InputStream is1 = conn2.getInputStream();
-                input = new GZIPInputStream(is1);
-            } else {
-                input = conn2.getInputStream();
-            }
+            input = openResponse(conn2);
 
             String urlStr = conn2.getURL().toString();
 
@@ -308,31 +301,13 @@
                     }
                 }
             }
-        } catch (SocketTimeoutException socketTimeoutException) {
-            socketTimeoutException.getMessage();
-            Objects.toString(conn2.getURL());
-            Logger2.debug();
-            throw new IOException(socketTimeoutException);
-        } catch (IOException e) {
-            e.getMessage();
-            Objects.toString(conn2.getURL());
-            Logger2.debug();
-            throw new IOException(e);
         } catch (Exception e) {
-            e.getMessage();
-            Objects.toString(conn2.getURL());
+            // Timeouts, other I/O errors and a non-200 code all reach the caller in this form.
             Logger2.debug();
             throw new IOException(e);
         } finally {
             // finally also runs after the early empty-URL return.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Logger2.logException(e);
-                }
-            }
-            conn2.disconnect();
+            release(conn2, input);
         }
         return data;
     }
@@ -385,16 +360,7 @@
 
             conn.connect();
 
-            if (conn.getResponseCode() != 200) {
-                throw new ApiException2("http execute failed");
-            }
-
-            if (ApiHttpClient.isGzipEncoded(conn)) {
-                InputStream iss = conn.getInputStream();
-                is = new GZIPInputStream(iss);
-            } else {
-                is = conn.getInputStream();
-            }
+            is = openResponse(conn);
 
             // Here a match at any position counts (>= 0), unlike the > 0 test in the GET path.
             if (url.toString().indexOf(resources.getString("setCloudUrl")) >= 0) {
@@ -412,37 +378,66 @@
 
             return data;
 
-        } catch (SocketTimeoutException socketTimeoutException) {
-            socketTimeoutException.getMessage();
-            Objects.toString(conn.getURL());
-            Logger2.debug();
-            throw new IOException(socketTimeoutException);
-        } catch (IOException e) {
-            e.getMessage();
-            Objects.toString(conn.getURL());
-            Logger2.debug();
-            throw new IOException(e);
         } catch (Exception e) {
-            e.getMessage();
-            Objects.toString(conn.getURL());
+            // Timeouts, other I/O errors and a non-200 code all reach the caller in this form.
             Logger2.debug();
             throw new IOException(e);
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    Logger2.logException(e);
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    Logger2.logException(e2);
-                }
-            }
-            conn.disconnect();
+            release(conn, dos, is);
+        }
+    }
+
+    /**
+     * Checks the response code and returns the body, ready to be parsed. Any code other than 200
+     * is a failure. It serves the two methods that run on the calling thread; both wrap whatever
+     * it throws in an IOException.
+     */
+    private static InputStream openResponse(HttpsURLConnection conn) throws Exception {
+        if (conn.getResponseCode() != 200) {
+            throw new ApiException2("http execute failed");
+        }
+
+        InputStream body = conn.getInputStream();
+
+        // Only a Content-Encoding of exactly "gzip" is unwrapped; any other encoding is read
+        // as is.
+        if (!ApiHttpClient.isGzipEncoded(conn)) {
+            return body;
+        }
+
+        try {
+            return new GZIPInputStream(body);
+        } catch (IOException e) {
+            // The constructor reads the gzip header and fails on a broken or empty body. The
+            // caller never receives the stream then, so it is closed here.
+            closeAndLog(body);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the streams in the given order, then disconnects. A stream that was never opened is
+     * passed as null and skipped.
+     */
+    private static void release(HttpsURLConnection conn, Closeable... streams) {
+        for (Closeable stream : streams) {
+            closeAndLog(stream);
+        }
+        conn.disconnect();
+    }
+
+    /**
+     * A failed close is only logged, so it cannot replace the result or the exception of the
+     * request itself.
+     */
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger2.logException(e);
         }
     }
 
